When the details of a payment app cannot be loaded, the app still takes a place in the grid but has neither icon nor label, so users cannot tell what they would be choosing. Every entry should show something recognisable, even when its lookup fails.

Each package name in `apps` becomes one item. When the package lookup throws, for example because the package is not installed, the catch block prints the stack trace and `list.add(item)` runs anyway. The comment above the loop says the same: the item is added without an icon or label. The binder that draws the cells probably shows an empty cell for such an item, although the cell can presumably still be tapped like any other. I should check that the binder has no placeholder of its own that this would override.

Dropping the failed items would be the other obvious answer, but the comment promises that three names always yield three items, and the item at index 0 is the one that starts out selected. Removing entries would change the selection and could leave the grid empty. Keeping each item and giving it stand-in details avoids both. Android already supplies a generic icon through `packageManager.defaultActivityIcon`, and the package name is the one piece of text that is known for every entry.

I fill the gaps after the try/catch and not inside the catch block. That way the fallback also covers a lookup that returns without throwing but provides no details. Icon and label are checked separately, so if the icon loads and the label then fails, the real icon stays and only the label is replaced. The package name is less friendly than an app name, but it is unique to the app and needs no new string resource. The loop comment has to change too, because it describes items without details.

Take `com.example.pay`, which is installed, followed by `com.example.gone`, which is not. Today the list has two items, and the second has a null icon and no label. With the change there are still two items: the first keeps its own icon and label, while the second gets the default icon and the label `com.example.gone`. A test should pin down that the item count and order stay the same, that a failed lookup gives exactly these stand-ins, and that details which did load are not overwritten.

@@ -87,8 +87,9 @@
                 val size = apps.size
                 // Each package name becomes one item, and only index 0 starts selected. If a
                 // lookup throws, for example for a package that is not installed, the stack trace
-                // is printed and the item is still added without an icon or label. So three names
-                // always yield three items.
+                // is printed and the item is still added, with the default icon and the package
+                // name standing in for the missing details. So three names always yield three
+                // items.
                 for (i in 0 until size) {
                     val packageName = apps[i]
                     // the first installed app starts out selected
@@ -101,6 +102,15 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Icon and label are filled in separately, so whatever the lookup did load
+                    // is kept.
+                    if (item.icon == null) {
+                        item.icon = packageManager.defaultActivityIcon
+                    }
+                    if (TextUtils.isEmpty(item.label)) {
+                        // The package name is the only text known for every entry.
+                        item.label = packageName
                     }
                     list.add(item)
                 }
